The content provider handler has logic for an enabled SelectCpService message: it is treated exactly like CpInfo and yields the same 32768 result. But the handler never says it accepts that message, so anything that asks first will pass it by and the selection goes unprocessed. Make the handler accept SelectCpService, and rework how it recognises messages so that what it accepts and what it acts on come from one place and cannot drift apart again. CpInfo, SignOutStatus, RadioList and PresetList must be accepted and handled as they are today.

The handler answers two questions about a message. The accepts method says whether the message belongs here at all, and process decides what to do with it. Each answers from its own set of string literals. In accepts the names are CpInfo, SignOutStatus, RadioList and PresetList. In process the first condition tests CpInfo or SelectCpService, the next tests SignOutStatus, and the last tests RadioList or PresetList. So process knows five names and accepts knows four, and the missing one is SelectCpService.

The handler is added to a list of processors in the registry, and that registry probably asks accepts before it calls process. If so, half of the first condition is dead in practice: a SelectCpService message is turned away before the code written for it can run. The comment beside the return code says it is set for every enabled CpInfo or SelectCpService message, so the intent is plain. The omission is in accepts, not in process.

Take an enabled message named SelectCpService. Today accepts compares it with four names, none of which match, and returns false. If process is called directly with the same message, the first condition holds and the result becomes 32768. The two methods contradict each other about one input. After the change accepts returns true for it, process takes the same branch as before, and the result is still 32768. Take a PresetList message as a second example: accepts returns true now through its fourth comparison, and returns true afterwards too.

The smallest remedy is a fifth comparison in accepts. It would cure this case, but it leaves the arrangement that allowed the slip: two hand-kept lists of the same literals in two methods, with nothing tying them together. The next message someone teaches process about can be forgotten in just the same way. Since the point is that the two answers must agree, I want the names stated once and both methods working from that statement.

I considered a plain array of strings that accepts loops over. That is shorter, but process would still need to refer to individual names, either as literals or as separate constants, and a constant could then be used in process without being put in the array. A private nested enum closes that hole. Each constant carries its message name, process refers to the constants, and accepts walks over values(). A message that process tests through a constant is part of that walk by construction, so there is no second list to update.

The two methods do not ask the same question of a name, and I have to preserve that. The accepts method uses MessageNames.matchesName, while process uses MessageNames.isNamedAndEnabled. The enum therefore gets two small methods, one for each check, passing its own name on to the existing helper. Folding them into one would be wrong: if accepts began to require the enabled form, a message that matches by name only would be refused where today it is taken, and whatever the registry does after a refusal would change for the four existing names.

For process, I keep the order of the branches and the shape of the conditions. CpInfo or SelectCpService is still tested first, then SignOutStatus, then the list messages, and these last remain behind the check that another controller sent the message and the check that the speaker is the connected one. Only the way each name is tested changes. I leave the bodies of the branches alone, because nothing in them bears on recognising a message, and moving them into separate methods would make a routing change harder to review.

In accepts the comparisons become a loop that returns true at the first match and false at the end. The enum order puts SelectCpService straight after CpInfo, and the other names keep their relative order. The order cannot affect the outcome anyway, since the answer is simply whether any name matches. A message with some unrelated name falls through the whole loop and gets false, just as it fails all four comparisons now.

The effect a caller can notice is that SelectCpService is now claimed by this handler, so its branch runs and its result of 32768 comes back where the message was previously declined. One thing still has to be checked: whether another processor in the registry also accepts that name, and whether the registry stops at the first taker. If it does stop, the position of this handler in the list decides who gets the message. The handler's construction stays as it is, so the registry line that creates it needs nothing.

The file's opening comment should also say where the set of messages lives, because somebody adding a message will probably read that first. It already describes the CpInfo and SelectCpService branch as the only one returning a nonzero code, and that remains true. I add that the handled messages are the enum's constants and that accepts takes each of them by name.

A test should pin the agreement itself. For each of the five names, accepts should return true, and for an unrelated name it should return false. A further case should send an enabled SelectCpService message through accepts and then process, and expect true followed by 32768. It is also worth checking that a message matching by name but not enabled is still accepted, so that nobody later merges the two checks by mistake.

@@ -4,7 +4,8 @@
  * RadioList or PresetList changes sent by another controller trigger a UI refresh for the
  * connected speaker. The sender's identifier is compared with this controller's UUID to tell its
  * own messages from changes made elsewhere. Only the CpInfo/SelectCpService branch returns a
- * nonzero code, 32768.
+ * nonzero code, 32768. The messages handled here are the constants of CpMessage, and accepts
+ * takes each of them by name.
  */
 package com.samsung.roomspeaker.common.speaker.processor;
 
@@ -24,6 +25,37 @@
 
 public class CpInfoHandler implements ResponseProcessor
 {
+    // Every message this handler reacts to. process() tests messages through these constants and
+    // accepts() goes over all of them, so a message added here is both accepted and available to
+    // process().
+    private enum CpMessage
+    {
+        CP_INFO("CpInfo"),
+        SELECT_CP_SERVICE("SelectCpService"),
+        SIGN_OUT_STATUS("SignOutStatus"),
+        RADIO_LIST("RadioList"),
+        PRESET_LIST("PresetList");
+
+        private final String messageName;
+
+        CpMessage(String messageName)
+        {
+            this.messageName = messageName;
+        }
+
+        // Compares the name only. This is the check accepts() needs.
+        boolean isNameOf(DataHolder holder)
+        {
+            return MessageNames.matchesName(holder, messageName);
+        }
+
+        // The stricter check that process() needs before it acts on a message.
+        boolean isEnabledIn(DataHolder holder)
+        {
+            return MessageNames.isNamedAndEnabled(holder, messageName);
+        }
+    }
+
     @Override
     public int process(SpeakerInfo speaker, DataHolder holder)
     {
@@ -34,9 +66,8 @@
         // another controller caused the change.
         boolean isReceivedFromOtherRemotecon = !holder.getUserIdentifier().equals(myUUID);
 
-        if (MessageNames.isNamedAndEnabled(holder, "CpInfo") ||
-                MessageNames.isNamedAndEnabled(holder, "SelectCpService")
-                ) {
+        if (CpMessage.CP_INFO.isEnabledIn(holder)
+                || CpMessage.SELECT_CP_SERVICE.isEnabledIn(holder)) {
             // Only Spotify, recognised by a cookie equal to its display name, changes state here.
             // Other providers just produce the return code.
             if (MusicService.SPOTIFY.getDisplayName().equals(cpmData.getCookie())) {
@@ -56,7 +87,7 @@
             // The return code is set for every enabled CpInfo or SelectCpService message, whether
             // or not the cookie was Spotify.
             type = 32768;
-        } else if (MessageNames.isNamedAndEnabled(holder, "SignOutStatus")) {
+        } else if (CpMessage.SIGN_OUT_STATUS.isEnabledIn(holder)) {
             // Now playing is cleared and KILL_PLAYER is raised only when the player type derived
             // from the message equals the one playing now, and never when the cookie is TuneIn.
             if (speaker.getNowPlaying() != null && speaker.getNowPlaying().getPlayerType().equals(PlayerUtils.cpmToPlayerType(cpmData)) && !MusicService.TUNE_IN.getDisplayName().equals(cpmData.getCookie())) {
@@ -78,8 +109,8 @@
             }
         } else if (isReceivedFromOtherRemotecon) {
             //only if was from other remote controller
-            if ((MessageNames.isNamedAndEnabled(holder, "RadioList")
-                    || MessageNames.isNamedAndEnabled(holder, "PresetList"))
+            if ((CpMessage.RADIO_LIST.isEnabledIn(holder)
+                    || CpMessage.PRESET_LIST.isEnabledIn(holder))
                     && speaker.isSameDevice(SpeakerList.getInstance().getConnectedSpeaker())) { //only for connected Device
                 // notify ui update;
                 SpeakerDataNotifier.getInstance().notifyDataChanged(speaker, SpeakerDataType.CHANGE_CP_RADIO_LIST);
@@ -92,10 +123,13 @@
     @Override
     public boolean accepts(DataHolder holder)
     {
-        return MessageNames.matchesName(holder, "CpInfo") ||
-        		MessageNames.matchesName(holder, "SignOutStatus") ||
-        		MessageNames.matchesName(holder, "RadioList") ||
-        		MessageNames.matchesName(holder, "PresetList");
+        for (CpMessage message : CpMessage.values()) {
+            if (message.isNameOf(holder)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
